The "mark this node unless it carries a Hybrid attribute" rule is written out four times, in analyze, in analyzeNode and in two branches of shouldDescend, each storing a result that is never read. One shared, named rule would keep these places from drifting apart.

Right now analyze, analyzeNode and the CommentNode2 and TokenNode6 branches of shouldDescend each repeat the same three lines. They assign the result of PageCompiler.findHybridNode to the local e, test it against null, and set node.marked to true. In all four places the token is never used after the test. analyze and analyzeNode declare a Token e only for this, and the two shouldDescend branches overwrite the method's shared e and then ignore it. The repetition hides the fact that this is one rule, and every copy carries a dead assignment.

I want a single private static helper that takes the node, calls findHybridNode and sets marked when the result is null. It returns nothing, because none of these callers needs the token. The BlockNode branch also calls findHybridNode, but it keeps e for the isNative check and for the htmlElementAlwaysHybridMessage report. That branch also marks only when the element is not known to CodeFilter, so its rule is different and I leave it alone. For that branch, shouldDescend keeps its Token e. analyze and analyzeNode lose theirs, since nothing else reads it. The comment in analyze about the root being marked stays true as written.

Behaviour must not change. The helper only ever sets marked to true and never clears it, which is exactly what each copy does now. Calls happen at the same points and in the same order. In analyzeNode the helper still runs before widget is cleared and the walk starts. In TokenNode6 it still runs after visited is copied from the parent and before recordAttributes. Callers such as Widget, which calls analyze, and PageFileCompiler, which calls analyzeNode, see identical results.

Take a CommentNode2 whose first attribute group has no Hybrid entry. Today findHybridNode returns null and marked becomes true. With the helper, marked still becomes true. If the group has a Hybrid entry, marked stays as it was in both versions. A test should check marked for a comment and a slot with and without Hybrid, and for the root passed to analyze.

@@ -25,23 +25,28 @@
 	{
 		widget = theWidget;
 		ParseNode tree = theWidget.parseTree;
-		Token e;
 		// The root is marked only when findHybridNode finds no Hybrid entry in its first attribute
 		// group, so children copying parent.marked inherit that result.
-		if ((e = PageCompiler.findHybridNode(tree)) == null) {
-			tree.marked = true;
-		}
+		markIfNotHybrid(tree);
 		TagAnalyzer filter = new TagAnalyzer();
 		filter.walk(tree);
 	}
 
+	/**
+	 * Sets node.marked when PageCompiler.findHybridNode finds no Hybrid entry for the node;
+	 * never clears it.
+	 */
+	private static void markIfNotHybrid ( ParseNode node )
+	{
+		if (PageCompiler.findHybridNode(node) == null) {
+			node.marked = true;
+		}
+	}
+
 	static void analyzeNode ( ParseNode node )
 	{
-		Token e;
 		if (node instanceof CodeNode7 || node instanceof MethodNode || node instanceof BlockNode || node instanceof CommentNode2) {
-			if ((e = PageCompiler.findHybridNode(node)) == null) {
-				node.marked = true;
-			}
+			markIfNotHybrid(node);
 		}
 		TagAnalyzer filter = new TagAnalyzer();
 		// With no widget, head elements set PageCompiler.hasHead instead of a widget flag.
@@ -101,9 +106,7 @@
 			}
 		} else if (node instanceof CommentNode2) {
 			assert(parent instanceof NodeType11 || parent instanceof IdentNode);
-			if ((e = PageCompiler.findHybridNode(node)) == null) {
-				node.marked = true;
-			}
+			markIfNotHybrid(node);
 			node.visited =  (parent.marked);
 		} else if (node instanceof MethodNode) {
 			assert(parent instanceof NodeType11);
@@ -147,9 +150,7 @@
 			}
 			assert(parent instanceof NodeType11);
 			node.visited =  (parent.marked);
-			if ((e = PageCompiler.findHybridNode(node)) == null) {
-				node.marked = true;
-			}
+			markIfNotHybrid(node);
 			recordAttributes(node);
 		} else if (node instanceof NodeType11) {
 			node.marked = (parent.marked);
